The four profile update methods in UserManager each repeat the same two steps: keep the changed user as the cached one and write it over its stored row. getInviteCode also looks up the singleton and the current user again for every field it reads. Fold these repetitions so every profile update persists the same way, with no change in what callers see.

Today updateProfile, updateWeChat, updateNickName and updateHeadPic all follow one pattern. They fetch the user with getUserInfo, set one or two fields, assign the object back to this.userInfo, and call update on the UserInfoDao from DbManager. Only the setters differ. The other two steps are copied four times. If the way a changed user is written ever changes, all four copies have to change together, and it is easy to miss one. The comment above them already treats them as a group: "These four methods change the cached user and write it with update".

My plan is one private method that takes the changed user, stores it in the cache and calls update, and all four methods end by calling it. I thought about letting saveUserInfo cover this case, but that would be a behaviour change. saveUserInfo stamps a new systemTime and uses insertOrReplace. The update methods only change an existing row and leave systemTime alone, so the new method keeps update and says in its comment how it differs from saveUserInfo. A single generic "modify" method with a callback interface would also work. For setters of one or two lines, though, that is more code than it saves.

getInviteCode has a smaller version of the same problem. Inside an instance method it calls UserManager.getInstance().getUserInfo() twice before the request, once for the invite code and once for the id. Since getInstance returns this object and getUserInfo returns the cached instance, both calls give the same user. I read the user once into a local and take both values from it. Inside onSuccess the current user has to be read again when the response arrives, not captured at request time. If someone logs out in between, a captured user would be written back by saveUserInfo and would bring the deleted row back. So that read stays, but as a plain getUserInfo() call, just as saveUserInfo is already called unqualified in the same callback. The outer local is named user so that it does not share the name currentUser with the callback's variable.

Edge cases stay as they are. With no stored user, the update methods still throw a NullPointerException at the first setter. getInviteCode still throws on the first line that reads from the user, which its comment already allows for. The callback still gets the fetched code, not the user's.

Two examples show the behaviour is unchanged. updateNickName("Tom") with a cached user whose id is "42" sets nickName to "Tom", keeps that object cached and updates row 42, both before and after. getInviteCode with a cached user "42" whose invite code is empty sends getInviteCode("42") both before and after. On success it copies the returned code onto the current user and saves it. A test should check that each update method leaves the cached user changed and the stored row changed without touching systemTime. It should also check that getInviteCode with a filled code calls onSuccess right away and never sends a request.

@@ -148,27 +148,32 @@
         UserInfo userInfo = getUserInfo();
         userInfo.setNickName(name);
         userInfo.setHeadPic(picUrl);
-        this.userInfo = userInfo;
-        DbManager.getInstance().getDaoSession().getUserInfoDao().update(userInfo);
+        storeUpdatedUserInfo(userInfo);
     }
 
     public void updateWeChat(String weChat) {
         UserInfo userInfo = getUserInfo();
         userInfo.setWeChat(weChat);
-        this.userInfo = userInfo;
-        DbManager.getInstance().getDaoSession().getUserInfoDao().update(userInfo);
+        storeUpdatedUserInfo(userInfo);
     }
 
     public void updateNickName(String nickName) {
         UserInfo userInfo = getUserInfo();
         userInfo.setNickName(nickName);
-        this.userInfo = userInfo;
-        DbManager.getInstance().getDaoSession().getUserInfoDao().update(userInfo);
+        storeUpdatedUserInfo(userInfo);
     }
 
     public void updateHeadPic(String headPic) {
         UserInfo userInfo = getUserInfo();
         userInfo.setHeadPic(headPic);
+        storeUpdatedUserInfo(userInfo);
+    }
+
+    /**
+     * Keeps the changed user as the cached one and writes it over its existing row. Unlike
+     * saveUserInfo it leaves systemTime as it is.
+     */
+    private void storeUpdatedUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         DbManager.getInstance().getDaoSession().getUserInfoDao().update(userInfo);
     }
@@ -179,11 +184,12 @@
      * user and a non-null callback.
      */
     public void getInviteCode(final InviteCodeCallback callback) {
-        String inviteCode = UserManager.getInstance().getUserInfo().getInviteCode();
+        UserInfo user = getUserInfo();
+        String inviteCode = user.getInviteCode();
         if (!TextUtils.isEmpty(inviteCode)) {
             callback.onSuccess(inviteCode);
         } else {
-            ApiClient.getInstance().request(ApiClient.getInstance().getApi().getInviteCode(UserManager.getInstance().getUserInfo().getId()), new ApiClient.ResultCallback<UserInfo>() {
+            ApiClient.getInstance().request(ApiClient.getInstance().getApi().getInviteCode(user.getId()), new ApiClient.ResultCallback<UserInfo>() {
                 @Override
                 public void onFailure(StringPair error) {
                     callback.onFailure(error);
@@ -191,7 +197,7 @@
 
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    UserInfo currentUser = UserManager.getInstance().getUserInfo();
+                    UserInfo currentUser = getUserInfo();
                     currentUser.setInviteCode(userInfo.getInviteCode());
                     saveUserInfo(currentUser);
                     callback.onSuccess(userInfo.getInviteCode());
